The two insert helpers in the active table contract repeat the same steps: build the values, put one column and insert at the table URI. Any future change to how a row is inserted has to be made twice. Callers should see no difference.

Today `addPackage` and `addAppFile` each create a new `ContentValues`, put a single entry and call `cr.insert( CONTENT_URI, cv )`, returning whatever the provider hands back. The only differences are the column, `PACKAGE_NAME` or `FILE_NAME`, and the value: the package name as given, or `file.getAbsolutePath()`. The rest is copied line for line. If the insert step ever changes, for example to target a different URI or to add a column common to both, the two copies can drift apart.

I'll move the shared part into a private static helper in the same class. It takes the resolver, the column name and the string value, builds the values and performs the insert. Both public methods become one-line delegations, and the absolute-path conversion stays in `addAppFile`, where its Javadoc describes it. I'm not merging the two public methods into one that takes a column name. `FILE_NAME` is package-private on purpose, and such a method would have to expose that column or accept arbitrary keys. Keeping the helper private leaves the public surface the same: constants plus the two existing static helpers. The comment on the private constructor stays true.

Both public signatures, names and return values stay the same. Elsewhere in the program the provider code reaches the table through `PermissionContract.Active.URI` rather than this class, and nothing about that is touched. A null `pkgName` is still put as a null value, because `ContentValues.put` accepts it the same way in the helper. A test should check that each method calls `insert` once with `CONTENT_URI` and a `ContentValues` holding exactly one key, and that the method returns the resolver's URI.

For example, `addPackage(cr, "com.example")` inserts `{pkgName=com.example}` at `CONTENT_URI` both before and after. `addAppFile(cr, new File("app.apk"))` run from `/data/local` inserts `{fileName=/data/local/app.apk}` in both versions, and the returned URI is passed through unchanged.

@@ -55,9 +55,7 @@
 	 */
 	public static Uri addPackage( ContentResolver cr, String pkgName )
 	{
-		ContentValues cv = new ContentValues();
-		cv.put( PACKAGE_NAME, pkgName );
-		return cr.insert( CONTENT_URI, cv );
+		return insertSingle( cr, PACKAGE_NAME, pkgName );
 	}
 	
 	/**
@@ -65,8 +63,17 @@
 	 */
 	public static Uri addAppFile( ContentResolver cr, File file )
 	{
+		return insertSingle( cr, FILE_NAME, file.getAbsolutePath() );
+	}
+	
+	/**
+	 * Inserts a row holding a single column value into the active table and returns the
+	 * provider's URI as is.
+	 */
+	private static Uri insertSingle( ContentResolver cr, String column, String value )
+	{
 		ContentValues cv = new ContentValues();
-		cv.put( FILE_NAME, file.getAbsolutePath() );
+		cv.put( column, value );
 		return cr.insert( CONTENT_URI, cv );
 	}
 
